Every time the ticket changes, the route list is rebuilt and the new rows know nothing about where the device is. They stay without a position until the next location fix arrives, which can take a while. Rebuilt rows should start from the most recent known fix straight away.

`update` begins with `list.removeAllViews()` and then creates a new `RouteItemView` for each location through `insertRouteItem`. `updateLocation` loops over the current children and calls `setLocation` on each one. Its comment says plainly that rows created by a later update get a fix only on the next call. The fragment also never keeps the fix it was given. So any ticket refresh throws away the location state of every row, and the rows stay that way until the location source reports again. If fixes are infrequent, the route tab shows stale or missing location information right after each refresh.

My plan is to keep the last fix passed to `updateLocation` in a field and apply it inside `insertRouteItem`, as soon as each row is built. I could also call `updateLocation` again at the end of `update`. I prefer setting the fix at row creation for three reasons. It keeps `update` focused on building rows. It covers every path that inserts a row. It avoids a second pass over all the children.

A fix that is null gets stored as null. A row built afterwards then skips `setLocation`, so it stays in the same state a new row has today. Existing rows still receive whatever `updateLocation` passes them, null included, exactly as before. Before the first fix arrives, `lastLocation` is null and nothing changes. The field belongs to the fragment instance, so it lasts through `onCreateView` recreating the list. The comment in `updateLocation` becomes false and needs rewording. The comment in `insertRouteItem` about every child being a `RouteItemView` still holds. A test should call `updateLocation(fix)` and then `update()`, and check that every new row got `setLocation(fix)`. A second test should check that a fresh fragment with no fix never calls `setLocation` during `update`.

For example, take a ticket with a pickup and a drop. Fix A arrives, then the ticket updates. Today both rebuilt rows have no fix until fix B comes in. With the new field, both rows receive A when they are inserted, and B later replaces it as usual. If `update` runs before any fix arrives, both versions build the two rows without calling `setLocation`.

@@ -32,6 +32,10 @@
 	
 	
 	private LinearLayout list;
+	
+	// Most recent fix passed to updateLocation, or null until the first one arrives. Rows built
+	// by a later update start from it instead of waiting for the next fix.
+	private Location lastLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,11 @@
 			
 			v.setRoute(type, location);
 			
+			// A row built after a fix has arrived is refreshed from that fix right away.
+			if (lastLocation != null) {
+				v.setLocation(lastLocation);
+			}
+			
 			// Rows are added in call order, and updateLocation relies on every child of list being
 			// a RouteItemView.
 			list.addView(v);
@@ -110,10 +119,12 @@
 	@Override
 	public void updateLocation(Location location) {
 		
+		lastLocation = location;
+		
 		int count = list.getChildCount();
 		
-		// Every row receives the same fix; rows created by a later update get a fix only on the
-		// next call.
+		// Every row receives the same fix; rows created by a later update are given it when they
+		// are built.
 		for (int i=0; i<count; i++) {
 			RouteItemView v = (RouteItemView) list.getChildAt(i);
 
